Creating a sheet right after picking a cover photo loses the photo. If the user saves while the picture is still uploading, the sheet is created with no cover, or with an earlier one. Picking a second picture before the first has uploaded can also leave the first one as the cover, if its upload ends last.

A new sheet should always get the last picture the user picked. Saving during an upload should wait for it. If that upload fails, the user should see the error, and no sheet should be created until they save again.

The cover and the sheet travel in two separate background requests, and nothing ties them together. An upload writes its URL into coverImageUrl from the background thread when the reply arrives, and the create request reads that field whenever it happens to run. The comment on the field admits the consequence: saving before an upload finishes sends whatever value the field held before. The user picked a picture, tapped save, and gets a sheet without it, with no hint that anything went wrong.

There are two ways into a create request: the save button when editingSheet is null, and the event with type 80. Both validate the name, store the trimmed title, start CreateSheetPost at once and show the loading state. Neither looks at uploadTask, so both have the same gap, and I want one shared method behind them rather than the same check written twice.

The second weakness is ordering between uploads. Every call to uploadCoverImage starts its task on a fresh pool and overwrites uploadTask, while the earlier task carries on. Whichever finishes last sets coverImageUrl, as the comment there says. A large first picture on a slow connection can therefore beat a small second one that the user chose as a correction.

Take a first cover with coverImageUrl still at its initial empty string. The user picks a picture whose upload will answer with the URL "cover-a" and taps save before that answer. Today the create request starts immediately and will normally read the empty string. With the change, the tap finds uploadTask set, records the wish in createAfterUpload and shows loading. When the upload ends with 10001, coverImageUrl becomes "cover-a" first and the create request starts after that, so it reads the right value.

Now take two pictures, A and then B, where B answers first. Today the field goes to B's URL and then to A's, and the screen shows A as well. With the change, B is the task held in uploadTask, so its result is accepted and the field is cleared. When A arrives, it is not the held task, so onPostExecute returns early and B stays. If A answers first instead, it is ignored for the same reason and B still decides.

For that to work, the URL must not reach coverImageUrl from the background thread, since an outdated upload would already have done its damage before any check on the UI thread. I keep it in a field on the task, uploadedUrl, and copy it over in onPostExecute once the task is known to be the latest. That also puts both the assignment and the decision to send the request on one thread, so I need no locking.

I considered refusing the save with a message while an upload runs. That needs a new text, and the resources live elsewhere; it also makes the user tap again for something the screen can work out itself. Disabling the save button would cover only one of the two entry points. Cancelling the older upload when a new one starts is tempting, but it does nothing for the early save, and comparing the task with uploadTask already settles which result counts. Holding the request back reuses the loading state that both paths show anyway.

A null uploadTask has to mean that nothing is running, so the latest upload clears the field as soon as it reports, whatever its status code. I do this before looking at the result, and I take and reset createAfterUpload at the same point. A failure therefore cannot leave an old wish behind that would create a sheet by surprise after some later upload. The assignment in uploadCoverImage happens on the UI thread before the result can be delivered there, so a fast upload cannot report before it is registered.

When the latest upload fails and a create request is waiting, I drop the request, hide the loading state and show the existing error toast. Creating the sheet anyway would bring back the silent loss in another form. The user stays on the screen and can pick another picture or save again; saving again goes straight through with whatever coverImageUrl held before. When nothing is waiting, a failure shows its toast exactly as now and leaves the loading state alone.

Several smaller cases follow from the same state. A second tap on save during the wait only sets the flag again, so a single create request goes out, with the title stored by the last tap. If the user manages to pick yet another picture while waiting, the flag stays set and the newest upload inherits the request. An outdated upload that fails no longer shows its toast, because that picture no longer matters. On success I start the waiting request before loading the image, so a problem in displaying the picture, which the surrounding catch would swallow, cannot hold the request back.

Renaming stays out of this. That branch calls updateSheetName with the id and the title only, so a cover upload has no bearing on it and there is nothing to wait for. The adapters that open this screen with a bundle need no change either. Leaving the screen during a wait should simply abandon both requests: teardown cancels the latest upload, and it probably clears the field too, which I still want to check. The cost of waiting is that a stalled connection keeps the loading state up until the upload gives up, probably through a timeout in the HTTP helper.

Tests should pin down the order of events rather than timing. Saving during an upload must start no create request until the upload reports success, and then exactly one, carrying the new URL. A failed upload must start none and must hide the loading state. With two uploads finishing in either order, the second picture's URL must win. Both the button and the type 80 event deserve the waiting case, and a save with no upload running must still start its request at once.

@@ -129,11 +129,20 @@
     private byte[] imageBytes;
     private String placeholderText = "";
     /**
-     * Written from UpImage's background thread and read by CreateSheetPost; saving before an
-     * upload finishes sends whatever value it held before.
+     * URL of the last accepted cover, read by CreateSheetPost. It is set on the UI thread once
+     * the latest upload succeeds; a failed or replaced upload leaves it alone.
      */
     private String coverImageUrl = ""; // 上传后的封面地址
-
+    /**
+     * True while a create request is held back for a cover that is still uploading; UpImage
+     * starts or drops that request when the upload ends.
+     */
+    private boolean createAfterUpload = false;
+
+    /**
+     * The latest cover upload, or null when none is running. An upload that is no longer held
+     * here has been replaced, or has outlived the screen, and its result is ignored.
+     */
     private AsyncTask uploadTask;
     private MusicSheetPresenter sheetPresenterAlt;
     private MusicSheetMinePresenter minePresenter;
@@ -403,11 +412,16 @@
 
     /**
      * Uploads one image file and turns the server reply into a status code: 10001 is success with
-     * the cover URL in coverImageUrl, 10002 is a refusal with the server's msg as the error, 10003
-     * is an empty reply and 10004 an exception. onPostExecute runs on the UI thread and either
-     * shows the cover or toasts errorMessage.
+     * the cover URL in uploadedUrl, 10002 is a refusal with the server's msg as the error, 10003
+     * is an empty reply and 10004 an exception. onPostExecute runs on the UI thread and, for the
+     * latest upload only, either accepts and shows the cover or toasts errorMessage. A create
+     * request waiting for the cover goes out after a success and is dropped after a failure.
      */
     class UpImage extends AsyncTask<String, String, String> {
+        /**
+         * Copied to coverImageUrl in onPostExecute, so a replaced upload cannot change the cover.
+         */
+        String uploadedUrl = "";
         String errorMessage = "";
 
         @Override
@@ -436,7 +450,7 @@
                     boolean success = jb.getBoolean("succeed");
                     String data = jb.getString("msg");
                     if (success) {
-                        coverImageUrl = data;
+                        uploadedUrl = data;
                         re = "10001";
                     } else {
                         errorMessage = data;
@@ -460,9 +474,27 @@
             LogUtil.getInstance().logDebug("onPostExecute", ": " + result);
             super.onPostExecute(result);
             try {
+                // A newer cover has been picked, or the screen is gone: this result no longer
+                // counts, and a waiting create request stays with the newer upload.
+                if (uploadTask != this) {
+                    return;
+                }
+                uploadTask = null;
+                boolean createWaiting = createAfterUpload;
+                createAfterUpload = false;
                 if ("10001".equals(result)) {
+                    coverImageUrl = uploadedUrl;
+                    // The request goes first, so trouble showing the picture cannot hold it back.
+                    if (createWaiting) {
+                        sheetPostTask = new CreateSheetPost().executeOnExecutor(Executors.newCachedThreadPool());
+                    }
                     ImageLoadingManage.loadImageWithListener(coverImageUrl, coverImg, null);
                 } else {
+                    // No sheet is created without the picked cover; the user can pick another
+                    // picture or save again.
+                    if (createWaiting) {
+                        dismissLoading();
+                    }
                     Toast.makeText(CreateSheetActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
@@ -503,8 +535,7 @@
             if (dataMsg.getType() == 80) {
                 if (isSheetNameValid()) {
                     sheetTitle = mCreateSheet.getText().toString().trim();
-                    sheetPostTask = new CreateSheetPost().executeOnExecutor(Executors.newCachedThreadPool());
-                    showLoading();
+                    createSheetWithCover();
                 }
             }
         } catch (Exception e) {
@@ -533,8 +564,7 @@
                         // onSheetNameUpdated use the same value.
                         sheetTitle = mCreateSheet.getText().toString().trim();
                         if (editingSheet == null) {
-                            sheetPostTask = new CreateSheetPost().executeOnExecutor(Executors.newCachedThreadPool());
-                            showLoading();
+                            createSheetWithCover();
                         } else {
                             // No loading indicator is shown for a rename; the outcome arrives in
                             // onSheetNameUpdated.
@@ -663,9 +693,24 @@
         }
     }
 
+    /**
+     * Starts the create request at once, or holds it back while a cover is still uploading, so
+     * the sheet gets the picture the user picked last. Loading is shown in both cases. Calling it
+     * again during the wait still leads to a single request.
+     */
+    private void createSheetWithCover() {
+        if (uploadTask != null) {
+            createAfterUpload = true;
+        } else {
+            sheetPostTask = new CreateSheetPost().executeOnExecutor(Executors.newCachedThreadPool());
+        }
+        showLoading();
+    }
+
     public void uploadCoverImage(String path) {
         // Each call builds a new cached thread pool and replaces uploadTask, so onDestroy cancels
-        // only the latest upload, and whichever upload finishes last sets coverImageUrl.
+        // only the latest upload. Earlier uploads run on, but only the latest one may set
+        // coverImageUrl.
         uploadTask = new UpImage().executeOnExecutor(Executors.newCachedThreadPool(), path);
     }
 
